The lock screen tests spell out the same long expressions again and again. Reading a line of text takes a find, an index, getText and toString each time. Each clock hand's angle repeats a whole atan2 formula, and reading a panel's margin repeats a cast. Started and stopped services repeat a chain of shadow calls. This makes the assertions hard to read and easy to get subtly different. The stopped-services check also folds two conditions into one assertTrue, so a failure does not say which service was wrong.

Every check should stay as strong as it is now, or become sharper, while the tests read plainly.

Across the test methods the same few ways of reading state recur. The lock screen's lines of text are read with lock.findAll(TextView.class).get(i).getText().toString(). Three times this happens in the startup test and in the date test through a local list, and once in the badge and battery test. The clock test turns each recorded line into an angle with (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360, written out twice, once for the minute hand and once for the hour hand. The pause test casts getLayoutParams() to FrameLayout.LayoutParams inline to read leftMargin. The startup and destroy tests each walk shadowOf(lock.app).getNextStartedService() or getNextStoppedService() down to getComponent().getClassName().

None of these is wrong, but the repetition has costs. The angle formula is the easiest to break: it takes index 2 minus index 0 as dx and index 1 minus index 3 as the flipped dy. If one copy ever swapped an index, that hand alone would measure its angle counterclockwise or from a different origin. Nothing in the structure would flag the difference between the two copies. Giving the formula one home, with the comment that explains it, means both hands are measured the same way by construction.

The destroy test has a second weakness beyond repetition. It collects the two stopped class names into List.of(...) and then asserts stopped.get(0).endsWith("WeatherService") && stopped.get(1).endsWith("SwitchService") in one assertTrue. If SwitchService were stopped first, the failure would be a bare AssertionError. It would not say which half was false. The startup test already checks the started services as two separate assertTrue calls, weather then switch. The stopped check should take the same shape.

So I want a handful of small private static helpers next to today, monitor and background, which already exist for exactly this purpose. text(lock, index) returns the string at that TextView position. angle(line) returns the clockwise angle from twelve o'clock of a recorded line. leftMargin(view) reads the FrameLayout margin. nextStarted(lock) and nextStopped(lock) return the next started or stopped service's class name. Each one takes the types the tests already have in hand and calls only what the file already calls.

I considered folding the service checks into a helper that takes an expected list of suffixes and asserts them all. That would hide the order check inside a loop and give a less specific failure. It also differs from the plain assertTrue style used everywhere else. Returning the name and leaving the endsWith assertion in the test keeps each assertion visible where it is made.

For the text reads I thought about keeping the local texts list and only shortening the lines. However, the startup test uses the list for nothing but reading text, so the helper removes the local entirely there. The date test is different. It also blanks the date with setText("") and later checks its width against measureText. It keeps its texts list for those two uses, and its plain equality reads go through text(lock, 0) and text(lock, 1). Re-finding the TextViews on each call is harmless, because each test's view tree does not change between reads. In the date test, the view blanked through the list is the same one text(lock, 0) later reads.

The clock test, with the helper, becomes minuteAngle = angle(minute) and hourAngle = angle(hour). The explanatory comment about atan2, screen y growing downward, and the +360 remainder moves onto the helper. Left in the test, it would describe a formula no longer written there. Take a concrete minute line from (100, 100) to (100, 40), pointing straight up. Today dx is 0 and the second argument is 100 minus 40, which is 60, so atan2(0, 60) is 0 degrees, and (0 + 360) % 360 is 0. A line from (100, 100) to (160, 100), pointing right, gives atan2(60, 0), which is 90 degrees. The helper computes exactly these numbers, because the expression is the same one moved into a method. The tolerances of 6.5 and 1.5 in the assertions stay where they are.

In the pause test I go one step further than shortening. Today the badge's params are captured once as p, homeX is read from p.leftMargin, and after pause the check is assertEquals(homeX, p.leftMargin). That reads the same LayoutParams object before and after. If the badge's return home were done by installing a fresh LayoutParams, the old object would keep its dragged margin, and the check would measure a stale object rather than what the badge shows. Reading leftMargin(sms) both times asks the view for its current params. That checks what actually matters, at least as strictly as before. The drag is unchanged: it still moves from 85, 85 to 185, 85, and the badge must still be back at homeX after pause.

The panel checks in the same test become assertEquals(0, leftMargin(panelView)) after the 400 ms of frames, and assertEquals(-panelView.getLayoutParams().width, leftMargin(panelView)) after pause. The expected value after pause still comes from the panel's own width. Only the actual side goes through the helper.

For the services, the startup test turns into assertTrue(nextStarted(lock).endsWith("WeatherService")) followed by the same for SwitchService. The call order is unchanged, because the shadow hands out started intents in order and each call consumes one. The destroy test becomes two assertions in the same way with nextStopped. Weather must still come first and switch second. Now, if the order were reversed, the first assertion would fail on its own and point at the weather service. The comment above it, "Both services were stopped, weather first", stays true.

Nothing visible to other code changes. The helpers are private to the test class, no test is renamed, no expectation value changes, and LockScreen's statics such as frames, touch, idle, all and Recorder are used as before. The imports need no change. View, FrameLayout and TextView are already imported, and List is still used by the remaining locals such as badges, rects, lines and the date test's texts.

What these tests pin down after the change is the same set of facts as before. They check the date in the host's or the default pattern, the alarm text, 85% and then 40%, and the hand angles within their tolerances. They check the margins of the badge and the panel before and after pause, and the order in which services start and stop. The two sharpenings are the per-service stop assertions, which fail individually, and the badge margin read from the view's current params rather than a saved reference. Neither relaxes a tolerance or skips a case.

One edge worth noting is the text index contract. Index 0 is the date, 1 the alarm and 2 the battery, which the startup test's comment already states. I repeat that mapping in the helper's comment so a reader of any test knows what text(lock, 2) means without scrolling back. If LockScreen ever adds a TextView earlier in the tree, every index-based read would shift together through one helper, rather than in scattered inline calls.

@@ -75,6 +75,34 @@
 	private static int background(LockScreen lock) {
 		// The resource id the root's background drawable was created from.
 		return shadowOf(lock.root.getBackground()).getCreatedFromResId();
+	}
+
+	private static String text(LockScreen lock, int index) {
+		// The text of the lock screen's TextView at index, in the order date (0), alarm (1),
+		// battery (2).
+		return lock.findAll(TextView.class).get(index).getText().toString();
+	}
+
+	private static double angle(float[] line) {
+		// The direction of a recorded line from its start to its end, in degrees clockwise from
+		// twelve o'clock. atan2 of dx and -dy measures clockwise since screen y grows downward;
+		// adding 360 and taking the remainder keeps the angle in 0 to 360.
+		return (Math.toDegrees(Math.atan2(line[2] - line[0], line[1] - line[3])) + 360) % 360;
+	}
+
+	private static int leftMargin(View view) {
+		// The left margin of a view laid out in a FrameLayout, read from its current params.
+		return ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+	}
+
+	private static String nextStarted(LockScreen lock) {
+		// The class name of the next service started by the lock screen, in start order.
+		return shadowOf(lock.app).getNextStartedService().getComponent().getClassName();
+	}
+
+	private static String nextStopped(LockScreen lock) {
+		// The class name of the next service stopped by the lock screen, in stop order.
+		return shadowOf(lock.app).getNextStoppedService().getComponent().getClassName();
 	}
 
 	@Test
@@ -102,14 +130,13 @@
 		assertEquals(4, lock.findAll(ThumbImageView.class).size());
 		// Hidden until a themepreview monitor arrives with param 1.
 		assertEquals(View.GONE, lock.find(PreviewButtonView.class).getVisibility());
-		List<TextView> texts = lock.findAll(TextView.class);
 		// The texts come in the order date, alarm, battery.
-		assertEquals(today("yyyy.MM.dd"), texts.get(0).getText().toString());
-		assertEquals(lock.app.getString(R.string.alarm_empty), texts.get(1).getText().toString());
-		assertEquals("85%", texts.get(2).getText().toString());
+		assertEquals(today("yyyy.MM.dd"), text(lock, 0));
+		assertEquals(lock.app.getString(R.string.alarm_empty), text(lock, 1));
+		assertEquals("85%", text(lock, 2));
 		// Services were started in this order: weather first, then switches.
-		assertTrue(shadowOf(lock.app).getNextStartedService().getComponent().getClassName().endsWith("WeatherService"));
-		assertTrue(shadowOf(lock.app).getNextStartedService().getComponent().getClassName().endsWith("SwitchService"));
+		assertTrue(nextStarted(lock).endsWith("WeatherService"));
+		assertTrue(nextStarted(lock).endsWith("SwitchService"));
 	}
 
 	@Test
@@ -126,7 +153,7 @@
 		assertTrue(new LockScreen.Recorder(badges.get(0)).texts.contains("7"));
 		// The third badge draws no text at all.
 		assertTrue(new LockScreen.Recorder(badges.get(2)).texts.isEmpty());
-		assertEquals("40%", lock.findAll(TextView.class).get(2).getText().toString());
+		assertEquals("40%", text(lock, 2));
 		// The fill is the inner 38 px of the body times the level, plus 1 px of overlap.
 		List<float[]> rects = new LockScreen.Recorder(lock.find(BatteryView.class)).rects;
 		float[] fill = rects.get(rects.size() - 1);
@@ -143,14 +170,14 @@
 		settings.putString("dateformat", "dd/MM/yyyy");
 		LockScreen lock = new LockScreen(settings);
 		List<TextView> texts = lock.findAll(TextView.class);
-		assertEquals(today("dd/MM/yyyy"), texts.get(0).getText().toString());
-		assertEquals("Thu 07:30", texts.get(1).getText().toString());
+		assertEquals(today("dd/MM/yyyy"), text(lock, 0));
+		assertEquals("Thu 07:30", text(lock, 1));
 		// Blanked so the next check proves the tick rewrote the date.
 		texts.get(0).setText("");
 		lock.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// Delivers the tick broadcast.
 		LockScreen.idle(0);
-		assertEquals(today("dd/MM/yyyy"), texts.get(0).getText().toString());
+		assertEquals(today("dd/MM/yyyy"), text(lock, 0));
 		// A longer date than the first layout's gets room for all of it.
 		LockScreen.idle(100);
 		// Checked after 100 ms of looper time, so a posted relayout has run.
@@ -166,10 +193,8 @@
 		// Shadow and hand for seconds, minutes and hours, in that order.
 		float[] minute = lines.get(3), hour = lines.get(5);
 		assertEquals(Color.WHITE, (int) minute[4]);
-		// atan2 of dx and -dy measures clockwise from twelve o'clock, since screen y grows
-		// downward; adding 360 and taking the remainder keeps the angle in 0 to 360.
-		double minuteAngle = (Math.toDegrees(Math.atan2(minute[2] - minute[0], minute[1] - minute[3])) + 360) % 360;
-		double hourAngle = (Math.toDegrees(Math.atan2(hour[2] - hour[0], hour[1] - hour[3])) + 360) % 360;
+		// Both hands are measured clockwise from twelve o'clock the same way.
+		double minuteAngle = angle(minute), hourAngle = angle(hour);
 		int minutes = now.get(Calendar.MINUTE);
 		// 6 degrees per minute; 6.5 allows the minute to turn over between reading the time and
 		// drawing.
@@ -239,8 +264,7 @@
 		}
 		assertTrue(new LockScreen.Recorder(mosaic).pathStrokes.size() < whole);
 		DraggableBadgeView sms = lock.findAll(DraggableBadgeView.class).get(0);
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) sms.getLayoutParams();
-		int homeX = p.leftMargin;
+		int homeX = leftMargin(sms);
 		// Drags the message badge 100 px to the right from 85, 85, leaving it away from home.
 		touch(sms, MotionEvent.ACTION_DOWN, 85, 85);
 		touch(sms, MotionEvent.ACTION_MOVE, 185, 85);
@@ -252,15 +276,15 @@
 		// 400 ms of frames let the opening animation reach margin 0.
 		frames(lock.root, 400);
 		View panelView = panel.getChildAt(2);
-		assertEquals(0, ((FrameLayout.LayoutParams) panelView.getLayoutParams()).leftMargin);
+		assertEquals(0, leftMargin(panelView));
 
 		lock.root.onPause();
 		LockScreen.idle(100);
 		// Pause redraws the whole mosaic, sends the badge home and moves the panel off screen by
 		// its own width.
 		assertEquals(whole, new LockScreen.Recorder(mosaic).pathStrokes.size());
-		assertEquals(homeX, p.leftMargin);
-		assertEquals(-panelView.getLayoutParams().width, ((FrameLayout.LayoutParams) panelView.getLayoutParams()).leftMargin);
+		assertEquals(homeX, leftMargin(sms));
+		assertEquals(-panelView.getLayoutParams().width, leftMargin(panelView));
 		// Pause disarmed the button, so this tap only arms it again.
 		preview.performClick();
 		assertTrue(lock.unlocks().isEmpty());
@@ -284,9 +308,8 @@
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
 		assertTrue(((BitmapDrawable) alarm.getDrawable()).getBitmap().isRecycled());
 		// Both services were stopped, weather first.
-		List<String> stopped = List.of(shadowOf(lock.app).getNextStoppedService().getComponent().getClassName(),
-				shadowOf(lock.app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(stopped.get(0).endsWith("WeatherService") && stopped.get(1).endsWith("SwitchService"));
+		assertTrue(nextStopped(lock).endsWith("WeatherService"));
+		assertTrue(nextStopped(lock).endsWith("SwitchService"));
 		// No receiver class from the theme's package tree is left registered.
 		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(lock.app).getRegisteredReceivers()) {
 			assertFalse(w.getBroadcastReceiver().getClass().getName().startsWith("com.evrotia"));
